The preview sizing code reads and casts the stored resolution over and over, and surface creation null-checks fields that it then reads again instead of using the checked values. Simplify both spots so each value is fetched once, with no change in behaviour.

When a surface is requested, the code stores the resolution in a field, calls getClass on it so that null fails early, and then casts the field to Size twice within one LayoutParams expression. createSurface repeats that pair of casts for the buffer size. Its condition is also uneven: texture is assigned in the middle of the boolean expression, the other two fields are only compared with null, and afterwards both surfaceTexture and surfaceRequest are read from the fields again. To see that the Surface wraps the same texture that was just checked and sized, a reader has to confirm that nothing reassigns the field in between.

I take each value into a local once and use only the local from there. In createSurface that means size, texture and uiEvent2 are read up front, the condition becomes three plain null comparisons, and the Surface is built from texture itself. A shared helper for width and height would be the other route, but the two places pass the numbers to different calls, so a local Size in each is shorter and clearer. I also leave the condition wrapping the body; turning it into an early return would re-indent everything for little gain.

The null case needs care in the request path. Casting null to Size succeeds, so the getClass call on the local still throws NullPointerException before a TextureView is constructed. The comment there speaks of the check coming before the cast, which stops being true, so it has to be reworded. In createSurface the cast now happens before the null comparison, which is harmless for the same reason.

For a 1280x720 request with a texture present, the present lines give a 1280x720 layout and a 1280x720 default buffer, and the new lines give the same. With surfaceTexture null, which the texture listener does set on invalidation, both versions skip the body. A test should pin down those two cases, plus the exception on a null resolution.

@@ -72,11 +72,12 @@
     public final void onSurfaceRequested(UiEvent2 surfaceRequest2, DeferredActionHolder deferredActionHolder) {
         this.resolution = surfaceRequest2.resolution;
         FrameLayout frameLayout = (FrameLayout) this.container;
-        // getClass throws on a null resolution before the value is cast to Size.
-        this.resolution.getClass();
+        Size size = (Size) this.resolution;
+        // getClass throws on a null resolution before a new TextureView is created.
+        size.getClass();
         TextureView textureView2 = new TextureView(frameLayout.getContext());
         this.textureView = textureView2;
-        textureView2.setLayoutParams(new FrameLayout.LayoutParams(((Size) this.resolution).getWidth(), ((Size) this.resolution).getHeight()));
+        textureView2.setLayoutParams(new FrameLayout.LayoutParams(size.getWidth(), size.getHeight()));
         this.textureView.setSurfaceTextureListener(new SurfaceTextureCallback(this, (byte) 2));
         // Removing all views first leaves the new TextureView as the container's only child.
         frameLayout.removeAllViews();
@@ -122,15 +123,16 @@
     }
 
     public final void createSurface() {
-        SurfaceTexture texture;
+        Size size = (Size) this.resolution;
+        SurfaceTexture texture = this.surfaceTexture;
+        UiEvent2 uiEvent2 = this.surfaceRequest;
         // If any of the three values is missing, this returns without effect and a later call can
         // try again.
-        if (this.resolution != null && (texture = this.surfaceTexture) != null && this.surfaceRequest != null) {
+        if (size != null && texture != null && uiEvent2 != null) {
             // The buffer size is set before the Surface wraps the texture; for example, a 1280x720
             // request gives a 1280x720 buffer.
-            texture.setDefaultBufferSize(((Size) this.resolution).getWidth(), ((Size) this.resolution).getHeight());
-            Surface surface2 = new Surface(this.surfaceTexture);
-            UiEvent2 uiEvent2 = this.surfaceRequest;
+            texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+            Surface surface2 = new Surface(texture);
             DelegatingFuture fromCallback = RequestBodyFactory.fromCallback(new CallbackAdapter2(this, surface2, (byte) 16));
             this.surfaceFuture = fromCallback;
             fromCallback.delegate.addListener(new SurfaceRequestAction(this, surface2, fromCallback, uiEvent2, (byte) 10), this.textureView.getContext().getMainExecutor());
